Every change to the photo list in the add-photos adapter redraws the whole list. Adding a photo rebinds and reloads every photo. Deleting a photo that is not in the list still redraws everything. Editing a comment does not show on screen until the row happens to be bound again.

The list should update only what actually changed, so RecyclerView can animate inserts and removals. Requests that change nothing should cost nothing. A comment edit should appear in its row straight away without reloading that row's photo. Callers must keep using the same methods they use today.

The adapter keeps the caller's `ArrayList<SelectedPhoto>` by reference and changes it through three methods. `addPhoto` inserts at index 0 and calls `notifyDataSetChanged`. `deletePhoto` calls `dataSet.remove(selectedPhoto)` and then `notifyDataSetChanged`, whether or not anything was removed. `editPhotoComment` writes the new comment into the item and tells RecyclerView nothing. The comment on that method admits a bound view shows the change only after it is bound again.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. It marks every holder invalid, so every visible row goes through `onBindViewHolder` again. That bind calls `setPhoto(uri)` on each `PhotoView`, which probably loads or decodes the image again. Inserts and removals also lose their animations, because RecyclerView cannot tell what moved.

For a screen that only ever adds one photo at the top, removes one photo, or changes one comment, that is wasteful. It also looks jumpy. The presenters for complaints, place editing and reviews all funnel their photo changes through these three methods. Fixing the adapter fixes all three screens.

The natural cure is RecyclerView's fine-grained notifications. An insert at the front is exactly `notifyItemInserted(0)`, and RecyclerView shifts the other rows down itself. That also makes the comment in `addPhoto` about redrawing the whole set false, so I reword it.

Removal needs the position before the item leaves the list. I look it up with `dataSet.indexOf(selectedPhoto)`. `SelectedPhoto` does not override `equals`, so this is an identity search. It matches the existing `remove(Object)`, which also only ever removed the same instance. The callers pass the tag they read back from a `PhotoView`, which `onBindViewHolder` set to the very instance in the list, so identity is the right test.

If the index is negative, I return without touching the list or notifying. That is the one visible difference for `deletePhoto`: a request for an unknown item no longer forces a redraw. Otherwise I call `remove(int)` with the found index, so the removed element and the notified position cannot disagree, and then `notifyItemRemoved(position)`.

For comments I want the row to refresh without reloading the photo. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide to touch only part of the view.

I add a private marker object meant only for comment changes and override the payload overload. When every payload in the list is that marker, I update only the comment. When the list is empty, or holds anything else, I defer to `super.onBindViewHolder(holder, position, payloads)`. That default runs the existing two-argument bind, so the normal path stays exactly as it is. The override needs `java.util.List`, which the file does not import yet.

There is a hazard in refreshing comments, and it shapes the details. `editPhotoComment` is reached from activity code that reads `photoView.getComment()`. Probably that runs while the user edits the comment inside the row, possibly from a text listener. The full bind itself calls `setComment`, which could fire such a listener and call `editPhotoComment` again while RecyclerView is in the middle of a bind. Notifying at that moment would make RecyclerView throw, because it rejects change notifications while it computes a layout.

So `editPhotoComment` compares the new comment with the stored one first. When they are equal, it leaves the item alone and notifies nothing. A bind that writes the stored comment back into the view therefore cannot trigger a notification. The comparison is null-safe through a small helper, because comments may well be null for photos added without one.

The same care applies to the partial bind. If the user typed the text into the row, the view already shows it. Calling `setComment` again with identical text could reset the cursor or re-fire the listener. The comment-only bind therefore reads what the row currently shows through `getComment()`, which the activities already call on `PhotoView`. It writes the new comment only when it differs. Writing it only on a difference means a change that came from outside the row, for example from a presenter, updates the row, while a change the row itself produced is a no-op.

An item passed to `editPhotoComment` that is not in the list still gets its comment set, as today. Nothing is notified, since it has no row. A null item is still ignored. The `editable` handling is untouched: full binds still call `setNoEdit()` when editing is off. A comment-only bind works on a view that was fully bound before, so it already carries that state.

While I am in `onBindViewHolder`, I read the item once into a local instead of calling `dataSet.get(position)` three times. I also extend the comment on `dataSet`. The list is still shared with the caller and changes still show in both. But a caller that changes the list directly now bypasses these precise notifications and must notify the adapter itself. Saying so keeps that comment honest.

Here is how the examples come out. Take a list holding photos A and B. Today `addPhoto("c", uriC)` gives [C, A, B] and rebinds all three rows, reloading A and B's images. After the change the list is the same, but only position 0 is inserted and bound, and A and B slide down with an animation.

Today `deletePhoto(X)` for an X that is not in the list leaves [A, B] and still redraws both rows. Afterwards it does nothing at all. `deletePhoto(B)` removes index 1 and notifies only that removal.

Today `editPhotoComment(B, "new")` stores "new" but the row keeps showing the old text. Afterwards it notifies position 1 with the comment marker, and the row's comment becomes "new" without `setPhoto` being called. Calling `editPhotoComment(B, "new")` a second time finds the same value and notifies nothing.

Tests should pin down a few things. After `addPhoto`, an observer receives a single insert at 0 rather than a full change. `deletePhoto` of an absent item triggers no notification, and of a present item triggers a removal at its old index. `editPhotoComment` with a changed value triggers one item change carrying the marker, and with an equal value triggers none. A bind with only the marker payload calls `setComment` only when the shown text differs and never calls `setPhoto`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalvenia.poison.utils.ResourcesHelper;
 import ru.jalvenia.poison.view.PhotoView;
@@ -21,9 +22,15 @@
 
     /**
      * The caller's list is kept by reference, so getDataSet returns the same list the constructor
-     * received and changes show in both.
+     * received and changes show in both. The methods of this adapter send precise change
+     * notifications; a caller that changes the list directly has to notify the adapter itself.
      */
     private ArrayList<SelectedPhoto> dataSet;
+    /**
+     * Payload sent with a change notification when only the comment of an item changed,
+     * so the bound view updates its comment without loading the photo again.
+     */
+    private static final Object COMMENT_PAYLOAD = new Object();
     private Context context;
     /**
      * Defaults to true; only the three-argument constructor can turn editing off.
@@ -58,10 +65,10 @@
      */
     public void addPhoto(String comment, Uri photoUri) {
         SelectedPhoto selectedPhoto = new SelectedPhoto(comment, photoUri);
-        // New photos go to the front, so the latest one shows first; the whole set is redrawn
-        // because every existing position moves down by one.
+        // New photos go to the front, so the latest one shows first; only the insertion is
+        // announced and RecyclerView moves the existing rows down by one itself.
         dataSet.add(0, selectedPhoto);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
 
@@ -70,10 +77,14 @@
      * @param selectedPhoto item to delete.
      */
     public void deletePhoto(SelectedPhoto selectedPhoto) {
-        // SelectedPhoto does not override equals, so this removes the same instance only; an item
-        // not in the list leaves it unchanged but still triggers a redraw.
-        dataSet.remove(selectedPhoto);
-        notifyDataSetChanged();
+        // SelectedPhoto does not override equals, so this finds the same instance only; an item
+        // not in the list leaves it unchanged and triggers no redraw.
+        int position = dataSet.indexOf(selectedPhoto);
+        if (position < 0) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -84,9 +95,17 @@
      */
     public void editPhotoComment(SelectedPhoto selectedPhoto, String comment) {
         if (selectedPhoto != null) {
-            // No notify call here, so a bound view shows the new comment only after it is bound
-            // again.
+            // An unchanged comment sends no notification, so writing the stored comment back
+            // into a view during binding cannot start another change.
+            if (sameComment(selectedPhoto.comment, comment)) {
+                return;
+            }
             selectedPhoto.comment = comment;
+            // Only the comment of the bound row is refreshed; the photo is not loaded again.
+            int position = dataSet.indexOf(selectedPhoto);
+            if (position >= 0) {
+                notifyItemChanged(position, COMMENT_PAYLOAD);
+            }
         }
     }
 
@@ -107,12 +126,53 @@
      */
     @Override
     public void onBindViewHolder(PlaceReviewViewHolder holder, int position) {
-        holder.photo.setTag(dataSet.get(position));
-        holder.photo.setPhoto(dataSet.get(position).uri);
-        holder.photo.setComment(dataSet.get(position).comment);
+        SelectedPhoto item = dataSet.get(position);
+        holder.photo.setTag(item);
+        holder.photo.setPhoto(item.uri);
+        holder.photo.setComment(item.comment);
         // Nothing here turns editing back on; with editable false every bound view is made
         // non-editable.
         if (!editable) holder.photo.setNoEdit();
+    }
+
+
+    /**
+     * Binds only the comment when the change carried nothing but comment payloads,
+     * otherwise binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(PlaceReviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCommentChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindComment(holder, dataSet.get(position));
+    }
+
+
+    /**
+     * Updates the comment shown by the holder, leaving it alone when the view already shows it,
+     * for example because the user typed it there.
+     */
+    private void bindComment(PlaceReviewViewHolder holder, SelectedPhoto item) {
+        if (!sameComment(holder.photo.getComment(), item.comment)) {
+            holder.photo.setComment(item.comment);
+        }
+    }
+
+
+    private static boolean onlyCommentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean sameComment(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
